Six of the favorites version constants (GET_FAVORITE_ITEMS_VERSION, GET_FAVORITES_VERSION and the save and remove ones) each spell out "v3" separately, and GET_FAVORITE_VERSION, which is "v2", sits in the middle of them. Moving favorites to another version means finding and changing six values, and missing one leaves saving and removing on different versions. Make the shared favorites version something that is set once, and let the "v2" exception stand clearly apart. Every constant must keep its name, its current value and its use as a compile-time constant, and favorites must stay independent of APP_APIVERSION_CONSTANT.

The favorites constants are a small family: two for reading lists, two for saving and two for removing. All six hold the literal "v3", and each holds its own copy. Nothing in the code says that they belong together, so the relationship exists only in the names and in the reader's head. These operations probably change version as a set, because an item saved under one version is then listed and removed by the others.

The layout makes this worse. GET_FAVORITE_VERSION, which is "v2", sits between GET_FAVORITE_ITEMS_VERSION and the save constants, while GET_FAVORITES_VERSION comes last, after a blank line. Somebody raising the family has to step over the exception and then notice the straggler. The existing comment already warns that the similar names are easy to confuse, so the hazard is known but only described.

The class already has a pattern for this: APP_APIVERSION_CONSTANT is a base value that four other constants follow. I want the same for favorites, with a base called FAVORITES_BASE_VERSION declared right after it. Pointing the six at APP_APIVERSION_CONSTANT itself would be shorter, but it would change what that constant means. Its comment promises that setting it to "v4" moves four constants and leaves every "v3" literal alone, and pulling favorites in would silently break that promise. A separate literal keeps the two decisions independent.

I make the new base private. Callers should go on asking for the version of a particular operation, and a public name so close to GET_FAVORITES_VERSION would add another way to pick the wrong one. Private visibility costs nothing here, since only the constants in this class read it. It also has to be declared above them: a static field initializer cannot read, by simple name, a field declared further down, so placing the base at the end of the class would not compile. I say so in its comment.

The point to be careful about is constant folding. The header comment says each value is a compile-time constant that Java inlines into the classes reading it. A final String initialized from another final String that is itself a constant expression is still a constant expression, so the six keep that property and remain usable in annotations or switch labels. The consequence the header describes also stays: after a future change of the base, the classes that read these constants still need recompiling.

Today, if I want favorites on "v4" and change only SAVE_FAVORITE_VERSION, that one reads "v4" while REMOVE_FAVORITE_VERSION still reads "v3", and the compiler has no objection. With the base in place, setting FAVORITES_BASE_VERSION to "v4" gives "v4" for all six, while GET_FAVORITE_VERSION still reads "v2". With the base left at "v3", SAVE_FAVORITE_VERSION is "v3" and GET_FAVORITE_VERSION is "v2", exactly as they are now, so no request should differ.

Three comments need attention. The header states that every constant outside the four tied to APP_APIVERSION_CONSTANT is an independent literal, which stops being true, so it has to mention the second group. The warning on GET_FAVORITE_VERSION describes its neighbours as "v3"; I would rather it say that they take the shared value, so that it does not go stale at the next version change. The comment on APP_APIVERSION_CONSTANT stays accurate, because the new base is itself a "v3" literal that does not follow it. I also put the six next to each other and GET_FAVORITE_VERSION after them with its warning; declaration order has no effect on constants like these.

A test here should pin the values rather than the wiring: the six favorites constants equal "v3" and GET_FAVORITE_VERSION equals "v2". Using one of the six as a case label in a small switch would also prove at compile time that it is still a constant expression. I see no need for a test that inspects the private base, since that would only restate the declaration.

@@ -1,10 +1,10 @@
 /*
  * String constants name the version label for each backend operation, mostly "v3" with a few "v1",
- * "v2" and "v4" values. Four constants are tied to APP_APIVERSION_CONSTANT and change with it;
- * every other constant is an independent literal. Each is a compile-time constant, so Java inlines
- * the value into the classes that read it, and a change takes effect only once those classes are
- * recompiled. The class is abstract, so it cannot be instantiated directly and serves only as a
- * holder for the constants.
+ * "v2" and "v4" values. Four constants are tied to APP_APIVERSION_CONSTANT and change with it, and
+ * six favorites constants are tied to FAVORITES_BASE_VERSION in the same way; every other constant
+ * is an independent literal. Each is a compile-time constant, so Java inlines the value into the
+ * classes that read it, and a change takes effect only once those classes are recompiled. The class
+ * is abstract, so it cannot be instantiated directly and serves only as a holder for the constants.
  */
 package app.util;
 
@@ -16,6 +16,14 @@
      * four to "v4" while every "v3" literal in the class stays "v3".
      */
     public final static String APP_APIVERSION_CONSTANT = "v3";
+
+    /**
+     * Shared value for the favorites operations: GET_FAVORITE_ITEMS_VERSION, GET_FAVORITES_VERSION,
+     * SAVE_FAVORITE_ITEM_VERSION, SAVE_FAVORITE_VERSION, REMOVE_FAVORITE_ITEM_VERSION and
+     * REMOVE_FAVORITE_VERSION. It is a literal of its own and does not follow
+     * APP_APIVERSION_CONSTANT. It has to be declared above the constants that read it.
+     */
+    private final static String FAVORITES_BASE_VERSION = "v3";
 
     /**
      * Written as literals, these do not follow APP_APIVERSION_CONSTANT even though they currently
@@ -99,18 +107,20 @@
     public final static String REMOVE_OFFER_VERSION = "v3";
 
     public final static String COMBINE_GIFTCARD_BALANCE_VERSION = "v3";
-    public final static String GET_FAVORITE_ITEMS_VERSION = "v3";
+
+    public final static String GET_FAVORITE_ITEMS_VERSION = FAVORITES_BASE_VERSION;
+    public final static String GET_FAVORITES_VERSION = FAVORITES_BASE_VERSION;
+    public final static String SAVE_FAVORITE_ITEM_VERSION = FAVORITES_BASE_VERSION;
+    public final static String SAVE_FAVORITE_VERSION = FAVORITES_BASE_VERSION;
+    public final static String REMOVE_FAVORITE_ITEM_VERSION = FAVORITES_BASE_VERSION;
+    public final static String REMOVE_FAVORITE_VERSION = FAVORITES_BASE_VERSION;
+
     /**
-     * GET_FAVORITE_VERSION is "v2", while the similarly named GET_FAVORITES_VERSION and
-     * GET_FAVORITE_ITEMS_VERSION are "v3"; take care to pick the right one.
+     * GET_FAVORITE_VERSION is "v2" and a literal of its own, while the similarly named
+     * GET_FAVORITES_VERSION and GET_FAVORITE_ITEMS_VERSION take FAVORITES_BASE_VERSION; take care
+     * to pick the right one.
      */
     public final static String GET_FAVORITE_VERSION = "v2";
-    public final static String SAVE_FAVORITE_ITEM_VERSION = "v3";
-    public final static String SAVE_FAVORITE_VERSION = "v3";
-    public final static String REMOVE_FAVORITE_ITEM_VERSION = "v3";
-    public final static String REMOVE_FAVORITE_VERSION = "v3";
-
-    public final static String GET_FAVORITES_VERSION = "v3";
 
     public final static String PAYWITH_SPLITTENDER_VERSION = "v3";
     public final static String PAY_WITH_CREDITCARD_VERSION = "v3";
